The log table records a user_id with every mode_name, but the only read the helper offers returns the last row whoever it belongs to. On a device used by several accounts, callers need the latest mode_name for one given user. The existing read must keep its result.

The table holds user_id and mode_name text, yet queryAllLog passes null for every argument after the table name, so no row is ever filtered out. Its own comment says what comes back: the mode_name of the last row in cursor order. Once two accounts have rows, the answer belongs to whichever one happens to come last, and a caller has no way to ask about the other. The user_id column name is a private field here, so the helper is the right place to offer that question.

I keep queryAllLog as the unfiltered read and add queryLogByUser beside it. Both go through one private method that takes a selection and its arguments, so the cursor handling exists once. Giving queryAllLog a user parameter would break its present callers, and copying its body would leave two loops to maintain. The user goes in as a bound argument rather than being joined into the selection text, so a quote in an id is harmless.

Take two rows in order, u1 with A and then u2 with B. Today queryAllLog gives B, and nothing gives A. Afterwards queryAllLog still gives B, because null is passed for both selection and arguments exactly as now, while queryLogByUser("u1") gives A and queryLogByUser("u2") gives B. For an unknown u3 the cursor has no rows and the result is the empty string that s starts with, matching what the comment promises for an empty table.

The new read expects a real id: a null user cannot match through an equals test, and the platform probably rejects it when binding. I leave the ordering argument null so both reads share the same notion of last. A test should pin the two-user case, the unknown user, and the unchanged unfiltered result. The two comments that name queryAllLog as the only reader also need to follow.

@@ -2,7 +2,7 @@
  * Provides a SQLite helper for monitoring logs that keeps rows of user_id and mode_name text in
  * table M_LOG. init must run first; it stores a singleton built on the application context, and
  * getInstance returns null until then. getDatabase hands out a writable database from that
- * singleton, and queryAllLog reads through it.
+ * singleton, and queryAllLog and queryLogByUser read through it.
  */
 package com.chinamobile.icloud.im.monitor;
 
@@ -17,7 +17,7 @@
 @NBSInstrumented
 public class MLogDbHelper extends SQLiteOpenHelper {
     /**
-     * Column names used by both onCreate and queryAllLog; uploadData names the mode_name column.
+     * Column names used by onCreate and the query methods; uploadData names the mode_name column.
      */
     private final String userId = "user_id";
 
@@ -91,9 +91,21 @@
      * empty, since each earlier value is overwritten.
      */
     public String queryAllLog() {
+        return queryLastLog(null, null);
+    }
+
+    /**
+     * Like queryAllLog, but looks only at the rows whose user_id equals the given user, which must
+     * not be null. Returns the empty string when that user has no rows.
+     */
+    public String queryLogByUser(String user) {
+        return queryLastLog(userId + " = ?", new String[]{user});
+    }
+
+    private String queryLastLog(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getDatabase();
 
-        Cursor cursor = NBSSQLiteInstrumentation.query(database, mTABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, mTABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         String s = "";
 
